The berth-scanning test draws its QR image one pixel at a time: 57,600 separate calls into the image, each working out its x and y again with a modulo and a division. The price wait in the time-picker helper also looks up and converts the price view twice on every poll. Both loops should do less work per pass, and the checks they feed must stay exactly the same.

Two loops in these tests repeat more work per pass than they need to. In the scanning test, the QR code is a 240 by 240 BitMatrix. It is copied into a BufferedImage by a single loop over i from 0 to 240 * 240. Each pass computes i % 240 and i / 240 twice, once for code.get and once for image.setRGB, and makes a separate setRGB call for every pixel. In chooseHours, the await condition calls text(load, R.id.tv_pay) twice per poll. That means two findViewById lookups, two casts and two toString conversions. The wait can poll many times while the price request is answered, and the method calls text once more on return.

For the image, I fill a plain int array row by row. The outer loop runs over y and the inner loop over x, so the row offset y * size is computed once per row. The whole array then goes into the image with one bulk setRGB(0, 0, size, size, pixels, 0, size) call. I also pull the repeated 240 into a local size. This keeps encode, the image size, the array and the scansize from drifting apart, and size is also 240, so the encoded code does not change. I considered encoding at a smaller size to make the loop shorter. That would change the scanned image itself, and CaptureActivity has to decode it, so I keep the image exactly as it is and only make the copy cheaper.

In chooseHours, I look up tv_pay once, before the wait. The lambda reads the text into a local and tests that local for emptiness and for difference from before. The return reads the same view. The price view is probably not replaced while the popup picker is in use, so holding the reference is safe. The wait condition is the same as before: the text is non-empty and differs from the earlier price. The trap noted in the comment, that an unchanged price never ends the wait, still applies. The helper still returns the shown text, such as "¥3.00元".

Both images should be pixel for pixel the same. Under the current lines, i = 241 gives x = 1 and y = 1, so pixel (1, 1) is black when code.get(1, 1) is set. Under the new lines, y = 1 and x = 1 give array entry 1 * 240 + 1 = 241, which setRGB, with scansize 240, writes to that same (1, 1). Entry 239 is pixel (239, 0), the last pixel of the first row, as i = 239 was before. The colours are still 0 for set modules and 0xFFFFFF for the rest. The comment about pixel i now describes the array entry, so I rewrite it to match.

Nothing outside the test class calls these helpers, and no assertion moves. The scan test still asserts berth 190104 and the 天津 address. The price returned by chooseHours still feeds assertBalanceLowered and the pay-screen amount check unchanged. Running the scanning test and the prepay, renew and refusal tests would show whether both loops still lead to the same results.

@@ -160,13 +160,20 @@
         ShardPreUtils.writeCurrentCity(app, "天津");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The code text ends in the berth number 190104, which the load screen must show.
-        BitMatrix code = new QRCodeWriter().encode("DDA.IOT_pay_190104", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // Pixel i sits at x = i % 240, y = i / 240 (i = 241 is (1, 1)); set modules are black, the
-        // rest white.
-        for (int i = 0; i < 240 * 240; i++) {
-            image.setRGB(i % 240, i / 240, code.get(i % 240, i / 240) ? 0 : 0xFFFFFF);
+        int size = 240;
+        BitMatrix code = new QRCodeWriter().encode("DDA.IOT_pay_190104", BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // Entry y * size + x holds the pixel at (x, y) (241 is (1, 1)); set modules are black, the
+        // rest white. The rows are filled in a plain array and written with one bulk setRGB call
+        // rather than one call per pixel.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[row + x] = code.get(x, y) ? 0 : 0xFFFFFF;
+            }
         }
+        image.setRGB(0, 0, size, size, pixels, 0, size);
         File file = File.createTempFile("berth", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
@@ -292,8 +299,13 @@
         View picker = shadowOf(app).getLatestPopupWindow().getContentView();
         ((PickerView) picker.findViewById(R.id.pv_hour)).setSelected(hours);
         picker.findViewById(R.id.img_confirm).performClick();
-        await(() -> !text(load, R.id.tv_pay).isEmpty() && !text(load, R.id.tv_pay).equals(before));
-        return text(load, R.id.tv_pay);
+        // The price view is looked up once; each poll reads its text a single time.
+        TextView pay = (TextView) load.findViewById(R.id.tv_pay);
+        await(() -> {
+            String now = pay.getText().toString();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return pay.getText().toString();
     }
 
     private static PayOrderActivity confirm(ParkLoadActivity load) {
